The how-it-works screen tells the user which steps to follow to apply for an installment, but those steps can only be read on that screen. Someone who wants to keep them for later, or send them to a person they are applying with, has to retype them or take a screenshot. A long press on the list of steps should open the system share sheet with those steps as plain text, in the order shown. The text must match the variant on screen, limited or general. The display itself and the understood button should behave as they do now.

Today the screen does two things with the application steps: `renderState` picks one of two string arrays by `state.isLimited`, and it hands that array to `howToApplyDescription.updateParagraphs`. The array is a local value, so nothing outside that function can reach it. The only interaction wired up in `with(binding)` is the click on `understoodButton`, which calls `requireActivity().onBackPressed()`. A user who needs the steps while filling in an application elsewhere has no way to take them along from here.

The first thing I need is one place that decides which array applies. If the share action repeated the `if` on `isLimited`, the two choices could drift apart, and a user could read the limited steps while sending the general ones. I therefore move the choice into a small private function, `stepsFor`, which takes the state and returns the array. `renderState` and the share action both call it. I could instead store the last rendered array in a field of the fragment, but that would be a second copy of something the view model state already determines, so reading the state at the moment of the long press is simpler.

For the same reason I read the flag from the state and not from `args.isLimited`. The arguments only feed `setLimited`, while the rendered text follows the state. Inside the listener I use `withState(viewModel)`, so the shared text is chosen from the same state type and by the same rule as the displayed text.

I prefer the share sheet to a direct copy to the clipboard. A silent copy needs some confirmation on older Android versions, which means a new message text, and it does not help someone who wants to send the steps straight to another person. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, gives visible feedback by itself. With a null title the chooser falls back to its system default, so the screen needs no new string resource. The chooser also deals with a device that has no app able to receive text, so I do not need to catch a failed launch there.

The format of the text should add nothing the resources do not say. I join the entries with a blank line and do not number them, because the strings may already carry their own numbering or be written as full paragraphs. Suppose the limited array holds "A", "B" and "C". With `isLimited` true, the present code passes these three entries to the description and a long press has no handler here. Afterwards the description still receives the same three entries, and a long press offers "A", "B" and "C" in that order, with one empty line between neighbours. With `isLimited` false, both the description and the shared text come from `about_installment_how_to_apply_array`.

The listener returns `true`, so the long press counts as handled and does not also end as an ordinary click. Setting it makes the description long-clickable, which should not disturb scrolling, since a scrolling parent can still intercept the drag. One thing still has to be checked on a device: if the description builds its paragraphs from child views that handle long presses themselves, for example selectable text, they would take the gesture first. That is probably not the case for a plain list of paragraphs. The click on `understoodButton` stays exactly as it is.

A test should pin down the pairing of display and shared text. For each value of `isLimited`, it should long-press the description and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the matching array joined by blank lines. It should also confirm that `updateParagraphs` still receives that whole array on a render. The class comment describes what the screen does, so it gains a sentence about the long press.

@@ -2,10 +2,12 @@
  * Shows the how-it-works screen. It copies the limited flag from its navigation arguments into the
  * view model. On each render it picks one of two string arrays of application steps by that flag
  * and passes the array to the description view. The understood button leaves through the
- * activity's back handling.
+ * activity's back handling. A long press on the description offers the steps on display to other
+ * apps as plain text.
  */
 package com.rentatix.android.spot.feature_about_installment.how_it_works
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,12 @@
         }
         with(binding) {
             understoodButton.setOnClickListener { requireActivity().onBackPressed() }
+            howToApplyDescription.setOnLongClickListener {
+                withState(viewModel) { state: InstallmentAboutHowItWorksState ->
+                    shareSteps(state)
+                }
+                true
+            }
         }
     }
 
@@ -47,15 +55,28 @@
     }
 
     private fun renderState(state: InstallmentAboutHowItWorksState) {
+        // The whole chosen array is passed on every render, not only when the flag changes.
+        binding.howToApplyDescription.updateParagraphs(stepsFor(state))
+    }
+
+    private fun shareSteps(state: InstallmentAboutHowItWorksState) {
+        // The steps keep their order, with a blank line between neighbours. No numbers are added,
+        // because the strings may carry their own.
+        val text = stepsFor(state).joinToString(separator = "\n\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun stepsFor(state: InstallmentAboutHowItWorksState): Array<String> {
         // For example, isLimited true selects the limited steps array, and false selects the
         // general one.
-        val steps = if (state.isLimited) {
+        return if (state.isLimited) {
             resources.getStringArray(InstallmentArrays.about_installment_how_to_apply_limited_array)
         } else {
             resources.getStringArray(InstallmentArrays.about_installment_how_to_apply_array)
         }
-
-        // The whole chosen array is passed on every render, not only when the flag changes.
-        binding.howToApplyDescription.updateParagraphs(steps)
     }
 }
